When the home layout is bound, a missing child is reported by its resource name. A child that exists under the right id but is the wrong kind of view is not. It fails with a bare ClassCastException at the assignment, and that exception says nothing about which id was at fault. A root that is not a RelativeLayout fails the same way, with no context.

Both failures should stay ClassCastException but name the offender: the id's resource name, or the root, plus the actual and expected classes. A broken layout should then be as easy to trace as a missing view.

Today `bind` walks four lookups in a labelled block. Each one sets `id` first, so a `null` result can `break missingId` and the code after the block can turn `id` into a resource name for the NullPointerException. That part works. The type of each found view is never checked, though. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `CustomTabLayout` or `ViewPager2` happens silently in the assignment inside `bind`.

Suppose the id `setting` is present but sits on some other widget after a layout change. The assignment throws a ClassCastException before any of the id bookkeeping matters. The runtime's default message probably names the two classes, but it cannot name the id. The same happens at the very top for the root. The cast `(RelativeLayout) rootView` runs first, as its comment says, and fails with whatever message the runtime gives.

So the error reporting is one-sided. Missing views are traced to an id; mistyped views are not. With three typed lookups in a layout that has several image and pager-like views, "X cannot be cast to Y" leaves the maintainer guessing which entry in the layout is wrong.

The fix I want keeps the exception types exactly as they are. A missing view still gives NullPointerException with "Missing required view with ID: " and the resource name. A wrong type still gives ClassCastException, only now with a message built by this file. Switching to IllegalStateException or folding type errors into the NullPointerException path would change what a caller could catch, and nothing asks for that.

For the three typed children, I will fetch each into a plain `View` local, keep the existing null check and `break missingId`, then test `instanceof` against the bound type. On a mismatch I throw straight away rather than breaking, because the code after the block only knows how to say "missing". After the check, a plain cast gives the typed local. The names passed to the constructor (`settingButton`, `tabLayout`, `homePager`) stay the same, so the `return new FragmentHomeBinding(...)` line does not change.

`lineBottom` is bound as a plain `View`. Any view found under `line_bottom` is acceptable, so it needs no type check and its lookup stays untouched.

For the root I add an `instanceof RelativeLayout` test before the existing cast. It throws a ClassCastException whose subject is "Root view". It still runs before any lookup, so the comment's promise holds: a wrong root fails before any id is checked. I reword that comment to mention the message. I also extend the comment about assigning `id` before each lookup, since that ordering now serves the type check as well as the break.

The message itself comes from one small private helper, `wrongType`. It takes a subject string, the view found and the expected class, and returns a ClassCastException reading "<subject> is <actual class> but must be <expected class>". Class names come from `getClass().getName()` and `Class.getName()`, both plain Java.

A second helper, `viewWithId`, builds "View with ID: " plus `getResources().getResourceName(id)`. This is the same resolution the missing-id path already uses on `rootView`. Because `id` is set before each lookup, the value passed is always the id of the view just checked. Returning the exception from the helper and throwing it at the call site keeps the compiler's flow analysis intact: the typed locals are definitely assigned after the `if`.

Take `setting` pointing at a TextView. Today `bind` probably throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it throws ClassCastException with "View with ID: " followed by the resolved resource name for `setting`, then " is android.widget.TextView but must be android.widget.ImageView".

Now take a root that is a FrameLayout. The new message is "Root view is android.widget.FrameLayout but must be android.widget.RelativeLayout". If only `vp_home_pager` is absent, nothing changes: `id` still holds it after the break, and the NullPointerException reads as before. I add a line to the closing comment saying type failures never reach that throw.

The order of checks matters for the edge cases. The root test comes before everything else. Each child is checked for null before type, so a missing view is still reported as missing. The first bad child stops the walk, just as the first missing child does now. A view that is a subclass of the expected type passes `instanceof`, as it would have passed the cast. Resolving the resource name on the type path could itself fail for an id with no name, but the missing path already makes the same call, so this adds no new risk. The header comment at the top of the file says `bind` "throws with the name of the first missing id". That becomes incomplete, so I reword it to describe both exceptions.

A test should inflate or build a RelativeLayout whose children carry the four ids. It should then swap one child at a time for a view of the wrong class, and assert three things: a ClassCastException is thrown, its message contains that id's resource name, and it contains both class names. It should also check that a missing child still yields NullPointerException with the old text, and that a non-RelativeLayout root yields ClassCastException starting with "Root view".

@@ -2,7 +2,8 @@
  * Binds the fragment_home layout, whose root is a RelativeLayout, and exposes that root together
  * with four child views found by id. inflate creates the tree and passes its root to bind. bind
  * fills contentLayout from the root itself, looks up each child in order, and either builds the
- * binding or throws with the name of the first missing id.
+ * binding or throws: NullPointerException with the name of the first missing id, or
+ * ClassCastException naming the root or the id of the first view found with the wrong type.
  */
 package app.ui.binding;
 
@@ -85,12 +86,15 @@
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any id is checked.
+      // The root is checked before any lookup, so a root that is not a RelativeLayout fails with
+      // ClassCastException before any id is checked; the message names the root and both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view", rootView, RelativeLayout.class);
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // Each id is assigned before its lookup so that, after a break, the throw below reports the
-      // id that failed.
+      // id that failed, and so that a view found with the wrong type is reported with its id.
       id = R.id.line_bottom;
       View lineBottom = ViewBindings.findChildViewById(rootView, id);
       if (lineBottom == null) {
@@ -98,29 +102,56 @@
       }
 
       id = R.id.setting;
-      ImageView settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
+      View settingView = ViewBindings.findChildViewById(rootView, id);
+      if (settingView == null) {
         break missingId;
       }
+      if (!(settingView instanceof ImageView)) {
+        throw wrongType(viewWithId(rootView, id), settingView, ImageView.class);
+      }
+      ImageView settingButton = (ImageView) settingView;
 
       id = R.id.tabLayout;
-      CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof CustomTabLayout)) {
+        throw wrongType(viewWithId(rootView, id), tabView, CustomTabLayout.class);
+      }
+      CustomTabLayout tabLayout = (CustomTabLayout) tabView;
 
       id = R.id.vp_home_pager;
-      ViewPager2 homePager = ViewBindings.findChildViewById(rootView, id);
-      if (homePager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(viewWithId(rootView, id), pagerView, ViewPager2.class);
+      }
+      ViewPager2 homePager = (ViewPager2) pagerView;
 
       return new FragmentHomeBinding((RelativeLayout) rootView, contentLayout, lineBottom,
           settingButton, tabLayout, homePager);
     }
     // If, for example, only the pager lookup failed, id still holds vp_home_pager and its resolved
-    // resource name appears in the message.
+    // resource name appears in the message. A view found with the wrong type never gets here; it
+    // is reported at once with a ClassCastException.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a child view by the resolved resource name of its id. */
+  @NonNull
+  private static String viewWithId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /** Builds the exception thrown when a view exists but is not of the type this binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(found.getClass().getName())
+        .concat(" but must be ").concat(expected.getName()));
+  }
 }
